Emoji images are written straight to the path that callers later read, and that path counts as "loaded" as soon as it exists. A download that breaks off, comes back shorter than the server announced, or a local copy that fails partway leaves a half-written image behind. Once the retries give up, the next request for the same URL finds the file and reports it as loaded, so the broken image sticks. The local image file should only ever appear when it is complete. Failed attempts should leave nothing behind under the final name or beside it.

Both ways of filling a record's file write straight into getLocalFile(record). The copy path opens a FileOutputStream on that path and transfers the stored emoji file into it. The download path opens another FileOutputStream on the same path and streams the HTTP body into it in 4096-byte chunks. Only after the whole body has been read does the code compare the byte count with the reported content length and break out to the retry message. So each of these failure modes leaves bytes at the final name: an exception while reading, a short body, or a copy that throws after the output was created.

This matters because the file's existence is the success signal elsewhere. Before queuing an ImageLoadTask, the handler checks ImageManager.getLocalFile(...).exists() and, if the file is there, posts 111 at once. It then hands callbacks getLocalFile(record).getAbsolutePath(). The comment beside the length check admits the partial file and counts on the next attempt's FileOutputStream to truncate it. After the last attempt there is no next attempt, and the truncated file simply stays.

Take a server that reports 5000 bytes and delivers 4096 every time. Today each attempt leaves 4096 bytes in the local file and posts 101. When the handler gives up, those 4096 bytes remain. The next request for the URL sees exists() as true and calls onLoaded with a path to a truncated image, and nothing ever repairs it. With the new lines, each attempt writes its 4096 bytes to a temporary sibling. The length check fails and the finally block deletes the sibling, so the local file never appears and a later request downloads again. When 5000 of 5000 arrive, the stream is closed and the temporary file is renamed onto the local file. Then 111 is posted exactly as before, so callers get the same absolute path.

I write to a sibling in the same directory, the local file name plus ".tmp", and move it into place only once the data is known to be complete. A rename within one directory is the cheapest way to make the file appear all at once. The alternative, deleting the local file on each failure path, needs a delete at every break and catch. It also still exposes a partial file to the handler's exists() check while the download is running, because the handler can run that check on its own thread at any moment. Writing elsewhere and moving closes both gaps with one rule.

The output stream must be closed before the move. Otherwise the rename can race buffered bytes, and the finally block would close a stream that already points at the moved file. So in both paths I close the stream explicitly and null the variable, which keeps the existing finally close from running twice. If that close throws, the variable is still set, the finally tries again, and the attempt goes to the download or retry path. In the copy path I also compare what transferTo reports with the source size. A short transfer is exactly the kind of incomplete file this work is meant to keep out. When the check fails, an IOException sends the copy into its existing catch, and the code falls through to the network as it already does for a missing source file.

The move itself goes into a small private helper. It tries renameTo, and if that fails while an older local file exists, it deletes the old one and tries once more. Android replaces the target on rename, but File.renameTo makes no promise about that. If the move still fails, the helper drops the temporary file and returns false. The download path treats false as a failed attempt and breaks to the retry message. The copy path throws and falls back to downloading. A second private helper derives the temporary file from getLocalFile, so the temporary name always follows the local directory and file name rules.

Cleanup goes in the finally blocks, after the existing close calls, as a plain delete of the temporary file. After a successful move the file is gone and the delete is a harmless no-op. After any failure it removes whatever was written. The copy path's finally runs before the code falls through to the download, so the download starts from a clean slate. The GIF branch is unchanged in meaning: it opens getLocalFile(record) after the move, so it reads the complete file. Its failures still throw after the local file is in place, which matches today's behaviour of a decode error leading to a retry.

Edge cases remain. A process killed mid-download leaves a stray ".tmp". Nothing reads it, and the next attempt's FileOutputStream truncates it. A partial file left at the final name by the current code before this change stays where it is; I am not adding a migration for that. Two tasks writing the same record at once would share the temporary file. That is probably prevented already, because pendingCallbacks is keyed by the URL hash and retries are posted one at a time, but it is worth checking. The stored format and location of finished images do not change, so saved caches keep working.

Two comments become false and need mending. The header currently says getLocalFile is the path the writers use, and the length-check comment relies on truncation by the next attempt. The new helpers also get short comments of their own. ImageCallback, request and getLocalFile keep their signatures and meaning, so the image loader and the handler compile and behave as before on success.

A test should serve a body shorter than its Content-Length. After the attempts are exhausted, it should assert that neither the local file nor its ".tmp" sibling exists and that onFailed fires. A second case should serve a full body and assert the local file holds exactly those bytes, no ".tmp" remains, and onLoaded receives getLocalFile's absolute path. A third should point a stored emoji at a missing file and confirm the copy falls back to the network without leaving anything behind.

@@ -4,7 +4,8 @@
  * The task first copies the file of a stored emoji whose thumbnail or main image has this URL, and
  * otherwise downloads it over HTTP or HTTPS. Then it posts 111 on success or 101 to retry.
  * executor, pendingCallbacks and instance are static and shared with ImageHandler, and
- * getLocalFile gives the one path that both the writers and the callbacks use.
+ * getLocalFile gives the one path that the callbacks use. Writers fill a temporary file next to
+ * it and move it into place only when complete, so that path exists only for a finished image.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -115,10 +116,19 @@
 					FileOutputStream outputStream = null;
 					try {
 						inputStream = new FileInputStream(filePath);
-						outputStream = new FileOutputStream(getLocalFile(record));
+						outputStream = new FileOutputStream(getTempFile(record));
 						FileChannel fileIn = inputStream.getChannel();
 						FileChannel outFile = outputStream.getChannel();
-						fileIn.transferTo(0, fileIn.size(), outFile);
+						long size = fileIn.size();
+						if (fileIn.transferTo(0, size, outFile) != size) {
+							throw new IOException("incomplete copy of stored image");
+						}
+						// Closed before the move so every byte is written when the file appears.
+						outputStream.close();
+						outputStream = null;
+						if (!moveIntoPlace(record)) {
+							throw new IOException("could not move copied image into place");
+						}
 						Message message = new Message();
 						message.what = 111;
 						message.obj = record;
@@ -141,6 +151,8 @@
 								e.printStackTrace();
 							}
 						}
+						// Drops what a failed copy left; after a move there is nothing left.
+						getTempFile(record).delete();
 					}
 				}
 
@@ -176,7 +188,7 @@
 
 					// download the file
 					in = new BufferedInputStream(connection.getInputStream());
-					out = new FileOutputStream(getLocalFile(record));
+					out = new FileOutputStream(getTempFile(record));
 
 					byte[] bytes = new byte[4096];
 					int count;
@@ -185,10 +197,15 @@
 						total += count;
 						out.write(bytes, 0, count);
 					}
+					out.close();
+					out = null;
 					// The check runs only when a length was reported; for example, 5000 reported
-					// but 4096 read fails the attempt. The next attempt's FileOutputStream
-					// truncates the partial file.
+					// but 4096 read fails the attempt. The short file stays in the temporary file,
+					// which the finally block deletes, so the local file never holds it.
 					if (fileLength >= 0 && total != fileLength) {
+						break download;
+					}
+					if (!moveIntoPlace(record)) {
 						break download;
 					}
 					if (record.getType() == 2) {
@@ -233,6 +250,8 @@
 						e.printStackTrace();
 					}
 				}
+				// Drops what a failed download left; after a move there is nothing left.
+				getTempFile(record).delete();
 
 			}
 
@@ -290,4 +309,31 @@
 						+ File.separator + record.getLocalDirName()),
 				record.getLocalFileName());
 	}
+
+	/**
+	 * Sits next to the local file and takes the bytes while they are written, so the local file
+	 * only ever appears complete.
+	 */
+	private static File getTempFile(final ImageRecord record) {
+		File target = getLocalFile(record);
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file onto the local file, replacing an older copy. Returns
+	 * false and drops the temporary file when the move fails.
+	 */
+	private static boolean moveIntoPlace(final ImageRecord record) {
+		File temp = getTempFile(record);
+		File target = getLocalFile(record);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
